Starting a connection with the app token gives the caller no answer. The attempt runs in the background and ends with the scheduler either running or closed, but the only trace is a log line. An app cannot tell a refused token from a 403 block or an exhausted retry, so it cannot react.

Let callers optionally be told, once per finished attempt, how it ended: connected, forbidden (including a block remembered from earlier), unauthorized, or failed for any other reason. A fault in the caller's own handling must only be logged. Existing calls without arguments must behave as they do today.

`connectWithAppToken` launches a task on `core` and returns immediately, so nothing about the result can come back through its return value. Inside the task there are several ways to finish. A remembered forbidden state closes the scheduler before any network call, a success with an app config goes to `onConnected`, any other final status goes to `onConnectionFailed`, and an exception is logged and closes the scheduler. Each of these ends in a log line at most, and the caller learns nothing.

That matters because the endings call for different reactions. A 401 suggests that the token is wrong and somebody has to fix the configuration. A 403 is stored and blocks later connects, so calling again soon is pointless. An exception left after the retries may simply mean that the network was down. Today `onConnectionFailed` logs the same "Couldn't connect - Shutdown client ..." message for a 401, a 403 and everything else, so even the log does not separate them well.

I add an optional `onOutcome` parameter that defaults to null. The program calls `service.connectWithAppToken()` without arguments, and that call still compiles and follows the same path, with the listener step doing nothing. An alternative would be to make the function suspend, or to return some handle to wait on, but the first would break that caller and the second would depend on what `launchTask` returns. A callback needs neither.

The value passed is a small enum nested in the service, `ConnectionOutcome`, with `CONNECTED`, `FORBIDDEN`, `UNAUTHORIZED` and `FAILED`. Handing over the raw `HttpStatus` looks simpler, but it does not cover every ending. The early forbidden exit has no response to report, and neither does the `catch` branch. A success status without an app config would also look like a connection, although the code treats it as a failure and closes the scheduler. The enum describes what happened to the client, which is what a caller has to act on.

Take a server that answers 401. Under the present lines `onConnectionFailed` skips `isNowForbidden()`, logs the warning and closes the scheduler, and the caller hears nothing. With the new lines the same steps run in the same order, then the function returns `UNAUTHORIZED` and the listener receives it. For a success status with a null `appConfig`, the present code takes the same failure branch. The new `when` finds neither a 403 nor a 401 there, so the listener gets `FAILED` and not `CONNECTED`.

The second example is a client with a stored forbidden state. Today `hasBeenForbidden()` is true, so the warning with the waiting date is logged and the task returns with `core.close()`. The new code still logs and closes, and then reports `FORBIDDEN`. I use the same value as for a fresh 403, because in both cases the client has to wait. A separate value for the remembered case would only make callers handle two names for one situation.

Where the listener is called is the delicate part. If I invoked it inside the existing `try`, right after `onConnected`, an exception from the caller's code would land in the `catch` block. It would then be logged as a failed connection, and it would close a scheduler that had just started. So the `try` becomes an expression that yields the outcome, and the notification happens after it. This also means that the scheduler has already been started or closed when the listener runs.

An exception thrown by the listener still should not escape into the scheduler's task, since I would have to check how `launchTask` treats it. `notifyOutcome` therefore catches `Exception` and logs it through `logger.e`, in the same form as the existing connection error. Both notification points go through this helper, so the early forbidden exit has the same protection. The listener runs inside the scheduler task and not on the caller's thread, and the KDoc says so, because an app that touches its UI has to switch threads itself.

Closing the client during an attempt deserves a thought. If that cancels the running task, the cancellation exception probably arrives in the same `catch (e: Exception)` as today, and it is then reported as `FAILED`. I leave this as it is, because the attempt did not lead to a connection. If the task is never run at all, no outcome can be reported, so the KDoc promises at most one call and not exactly one.

Tests should pin down one outcome per ending: success with a config, success without one, 401, 403, another status, an exception after the retries, and the remembered forbidden state. Each should assert that the listener is called once and that the scheduler was started or closed beforehand. One more test should let the listener throw on `CONNECTED` and check that the scheduler is not closed. A call without a listener should complete as before.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the client side of the SDK. It connects with an app token under retry, then either
- * starts the core scheduler at a chosen refresh rate or shuts the scheduler down. The event
+ * starts the core scheduler at a chosen refresh rate or shuts the scheduler down, and reports the
+ * outcome to an optional listener. The event
  * methods build each event through the factory and add it to the core scheduler's queue, except
  * saveOnError, which writes the scheduler's recent events plus the error straight to local
  * storage. The Koin instance and the Ellarix logger recorded by the attach methods are what
@@ -53,16 +54,24 @@
     private var _attachedKoin: Koin? = null
     private var _attachedEllarixKoinLogger: Logger? = null
 
-    fun connectWithAppToken() {
+    /**
+     * Starts one connection attempt in the background.
+     *
+     * [onOutcome] is called at most once, inside the core scheduler task and not on the caller's
+     * thread, after the scheduler has been started or closed. An exception thrown by the listener
+     * is logged and does not affect the connection.
+     */
+    fun connectWithAppToken(onOutcome: ((ConnectionOutcome) -> Unit)? = null) {
         core.launchTask {
             // A forbidden state stored after an earlier 403 stops the attempt before any network
             // call, and the core scheduler is closed.
             if (localDataManager.hasBeenForbidden()) {
                 logger.w("[403]: Client needs to wait until ${localDataManager.forbiddenDate()}")
-                return@launchTask core.close()
-            }
-
-            try {
+                core.close()
+                return@launchTask notifyOutcome(onOutcome, ConnectionOutcome.FORBIDDEN)
+            }
+
+            val outcome = try {
                 // Success, 403 and 401 are final answers, so only other statuses are retried; an
                 // exception left after the retries reaches the catch below.
                 val (status, appConfig) = retryManager.retryOnError(
@@ -80,13 +89,18 @@
                 // scheduler.
                 if (status.isSuccess && appConfig != null) {
                     onConnected(appConfig)
+                    ConnectionOutcome.CONNECTED
                 } else {
                     onConnectionFailed(status)
                 }
             } catch (e: Exception) {
                 logger.e("Connection failed after retries: ${e.message}", e)
                 core.close()
-            }
+                ConnectionOutcome.FAILED
+            }
+
+            // Called outside the try, so a failing listener is never taken for a failed connection.
+            notifyOutcome(onOutcome, outcome)
         }
     }
 
@@ -122,12 +136,26 @@
 
     // ---- Private helpers -------------------------------------------------------------------
 
-    private fun onConnectionFailed(status: HttpStatus) {
+    private fun onConnectionFailed(status: HttpStatus): ConnectionOutcome {
         // Only a 403 is stored as forbidden, which blocks later connects; a 401 or other status
         // just closes the scheduler.
         if (status.isForbidden) localDataManager.isNowForbidden()
         logger.w("Couldn't connect - Shutdown client ...")
         core.close()
+        return when {
+            status.isForbidden -> ConnectionOutcome.FORBIDDEN
+            status.isUnauthorized -> ConnectionOutcome.UNAUTHORIZED
+            else -> ConnectionOutcome.FAILED
+        }
+    }
+
+    private fun notifyOutcome(listener: ((ConnectionOutcome) -> Unit)?, outcome: ConnectionOutcome) {
+        // The listener is caller code, so its exceptions are kept out of the scheduler task.
+        try {
+            listener?.invoke(outcome)
+        } catch (e: Exception) {
+            logger.e("Connection listener failed on $outcome: ${e.message}", e)
+        }
     }
 
     private suspend fun onConnected(appConfig: AppConfigJson) {
@@ -236,4 +264,21 @@
         _attachedEllarixKoinLogger = null
         core.close()
     }
+
+    /**
+     * How a connection attempt ended. The core scheduler runs only after [CONNECTED].
+     */
+    enum class ConnectionOutcome {
+        /** The server accepted the token and sent an app config. */
+        CONNECTED,
+
+        /** The server answered 403, now or in an earlier attempt that still blocks the client. */
+        FORBIDDEN,
+
+        /** The server answered 401. */
+        UNAUTHORIZED,
+
+        /** Any other status, a success without app config, or an exception. */
+        FAILED
+    }
 }
